The network status callback can react when a connection comes back, but nothing outside it can learn that the connection was lost or restored. A screen that owns the callback, such as the home screen, therefore cannot show or hide an offline hint without watching the network a second time. Let the owner optionally be told, on the main thread, when the status changes to disconnected and when it changes back to connected, with the network type label in the second case. It must be possible to stop these notifications at any time. Analytics reports, the existing reconnect action and owners that ask for nothing must behave as before.

The class already recognises both directions of change. The comment on handleTypeTransition says that it runs onReconnect on a change from 2 to 1 and onLose on a change from 1 to 2. However, reportNetworkStatus only passes NetworkRefreshAction, which fills the onReconnect slot, so onLose stays at its default and a loss has no effect beyond the analytics event. lastNetworkType is private, so an owner cannot derive the change from outside either.

HomeActivity holds a NetworkStatusCallback and creates it with no arguments, so that call has to keep compiling and behaving as it does today. Constructor parameters with defaults would satisfy this, but they would fix the lambdas for the lifetime of the callback. An activity needs to let go of them. onLost waits one second before it re-reads the type, so a change can be detected after the screen has stopped caring. I prefer a nullable property, transitionListener, which the owner can set and later clear.

The listener is a small nested interface, TransitionListener, with onReconnected and onDisconnected. Two named methods read better at the call site than one method with a raw 1 or 2, because those numbers are otherwise only an analytics convention. onReconnected receives the label that was just reported, which means that reportNetworkStatus needs networkType as well as status. updateNetworkStatus has both values at hand, so it simply passes the label on. onDisconnected takes no argument, because the label for a loss is an empty string and would tell the owner nothing.

Threading needs care. The delayed check after a loss goes through MainThreadExecutor, but onAvailable is called by the platform, probably on a connectivity thread unless the registration supplies a handler. A listener that touches views must not depend on that. I therefore post both notifications through MainThreadExecutor with a delay of 0, using the same postDelayed call that onLost uses. Posting both kinds, even when the caller may already be on the main thread, gives the owner a single rule to rely on. The property is read inside the posted block, so a listener cleared on the main thread before the block runs is not called.

Take a previous status of 1 and a call of updateNetworkStatus(2, ""). Today the event is tracked, the transition check finds no onLose, and lastNetworkType becomes 2. With the change, the same steps happen, and onDisconnected is also posted to the listener. Now take the following call, updateNetworkStatus(1, "4G"), with a previous status of 2. Today only NetworkRefreshAction runs. Afterwards NetworkRefreshAction still runs first and synchronously, and then onReconnected("4G") is posted.

Cases without a real change stay silent. The first report starts from 0, so neither method is called for it. If one network drops but another type is present after the one-second wait, the status goes from 1 to 1 and the listener hears nothing, which is right for an offline hint. A listener that is set while the device is already offline is not told so retroactively. It only hears about later changes, and I state that in the comment on the property.

The order inside updateNetworkStatus has to stay as it is: the transition check must run before lastNetworkType is overwritten, or the new status would be compared with itself. Only the argument list of that call changes. The header comment describes what the class does on a change, so it should mention the optional listener too.

A test should drive the statuses 1, 2, 1 and expect exactly one onDisconnected followed by one onReconnected with the last label, with NetworkRefreshAction run once. It should also check that a first status and a repeated status produce no call, that clearing transitionListener before the posted block runs suppresses the call, and that everything works when no listener is set.

@@ -3,7 +3,8 @@
  * disconnected) with a type label, then triggers an MQTT reconnect when the status moves from 2 to
  * 1. onAvailable always reports status 1, while onLost waits one second and re-reads the current
  * type, so a type that is still present is reported as connected rather than lost. The last
- * reported status is kept in a field so that transitions can be detected.
+ * reported status is kept in a field so that transitions can be detected. An optional listener is
+ * told on the main thread whenever the status moves between 1 and 2.
  */
 package com.jalrebex.waimai.staffnew.common.receiver.net
 
@@ -21,6 +22,22 @@
      * transition.
      */
     private var lastNetworkType = 0
+
+    /**
+     * Optional listener for status transitions. It hears only about changes that happen after it is
+     * set. Set and clear it on the main thread; once cleared, it is not called any more, even if a
+     * check after a loss is still pending.
+     */
+    var transitionListener: TransitionListener? = null
+
+    /** Receives status transitions, always on the main thread. */
+    interface TransitionListener {
+        /** The status moved from 2 to 1; networkType is the label reported with the new status. */
+        fun onReconnected(networkType: String)
+
+        /** The status moved from 1 to 2. */
+        fun onDisconnected()
+    }
 
     /**
      * Runs onReconnect only on a change from 2 to 1 and onLose only on a change from 1 to 2; a
@@ -75,8 +92,27 @@
         }
     }
 
-    private fun reportNetworkStatus(status: Int) {
-        handleTypeTransition(status, NetworkRefreshAction)
+    private fun reportNetworkStatus(status: Int, networkType: String) {
+        handleTypeTransition(
+            status,
+            onReconnect = {
+                NetworkRefreshAction.invoke()
+                notifyListener { it.onReconnected(networkType) }
+            },
+            onLose = {
+                notifyListener { it.onDisconnected() }
+            }
+        )
+    }
+
+    /**
+     * Posts the event to the main thread, because onAvailable may run on another one. The listener
+     * is read only when the posted block runs, so one that was cleared meanwhile is skipped.
+     */
+    private fun notifyListener(event: (TransitionListener) -> Unit) {
+        MainThreadExecutor.getInstance().postDelayed(0L) {
+            transitionListener?.let(event)
+        }
     }
 
     private fun updateNetworkStatus(status: Int, networkType: String) {
@@ -85,7 +121,7 @@
         }
         // This must run before lastNetworkType is updated, or the transition check would compare
         // the new status with itself. Example: previous 2, now 1, so NetworkRefreshAction runs.
-        reportNetworkStatus(status)
+        reportNetworkStatus(status, networkType)
         lastNetworkType = status
     }
 
